The container tests check that a repeated lookup returns the same instance, and that a missing dependency is reported by class name. They say nothing about where that instance is held, whether two containers stay independent, or what state a container is in after a failed lookup. A cache shared across containers, or a failure that poisons later lookups, would go unnoticed. Please extend the coverage so that instances are shown to belong to the container that built them, and so that a dependency registered after a failed lookup still resolves. Existing checks must stay.

The caching test ends with two facts: a second call to `DependencyResolver3` returns `first`, and `made` is 1. Both describe what the caller sees, and neither says where the instance is held. The missing-dependency test has a similar limit. It expects a `DependencyNotFoundException` and checks that its message contains the name of `Context`, and then it stops. Nothing there looks at the container once the exception has been thrown.

The gap matters because the resolver is called without a container, so some shared state probably leads it to the current one. If the instance itself were kept in such shared state instead of in the registry, the present assertions would still hold. For example, a global cache holding one `CoroutineScopesImpl` gives the same object twice and leaves `made` at 1, so the test passes. Once I also require `container.registry.instances.single()` to be `first`, that case fails, because the registry of this container is empty and `single()` throws.

That assertion covers one container only, so I also want a case with two. Each container gets its own `CoroutineScopes` factory and its own counter. I resolve from the container that was created first, although the other one is newer, so a `resolve` that quietly went to the latest container would be caught. At that point `madeByOther` must be 0 and the other registry must hold no instances. With a cache shared by class, the second container would hand back the object of the first, and `assertNotSame` would fail. With separate caches, the two objects differ and both counters end at 1.

I resolve from the first container again after the second has built its instance. Without that step, a single shared slot that the second lookup overwrites could slip through, since the two results would still differ. Asking again and expecting `scopes`, with `madeByOne` still at 1, rules that out. I compare by identity because the question is which object is returned, not whether two objects are equal.

For the failed lookup, I call `ContextResolver(container)()` on a container without a `Context`, exactly as the existing test does, and expect the same exception type. I then check that the registry's `instances` is empty, so a half-finished lookup has left nothing behind. After that I register the application as `Context`, register `ResolvedContext` with a `ContextResolver`, and resolve both. If the container remembered the failure, the call that resolves `Context` would throw again. If it works as intended, that call returns `app`, and the resolved object's `context` is `app` as well.

I considered appending the recovery steps to the existing missing-dependency test, since its setup is almost the same. I prefer a separate case, because that test's job is the exception and its message, and a failure in the later steps would be reported under a misleading name. The repeated `try` with `fail` costs a few lines, but it matches the style already used there. I also leave the message check where it is and do not repeat it, so each test has one reason to fail.

I do not cover registering a class a second time after it has already been resolved. Whether the new factory should replace the cached instance is a design decision that these tests do not settle, and asserting either answer would invent a rule. The recovery case avoids the question, because `Context` has no factory at all when the first lookup fails.

The only new import is `assertNotSame`, from the same JUnit class as the other assertions. The class comment lists the behaviours under test, so it should also mention the separation of containers and recovery from the not-found error. The new cases rely on `createContainer` returning an independent container on each call, and on `resolve` using the container it is called on. Both are probably true given the names, but they still have to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import okhttp3.OkHttpClient
 
-/** The container's lookup: cache, fallback registry, not-found error, and a registered class with its dependency. */
+/**
+ * The container's lookup: cache, separation of containers, fallback registry, not-found error and
+ * recovery from it, and a registered class with its dependency.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiContainerTest {
     @Test
@@ -33,6 +37,29 @@
         // instance while the factory has run only once.
         assertSame(first, DependencyResolver3())
         assertEquals(1, made)
+        // The instance is held by this container's registry, and it is the only one there.
+        assertSame(first, container.registry.instances.single())
+    }
+
+    @Test
+    fun eachContainerKeepsItsOwnInstance() {
+        var madeByOne = 0
+        var madeByOther = 0
+        val one = ContainerProvider.createContainer()
+        val other = ContainerProvider.createContainer()
+        one.registry.put(CoroutineScopes::class) { madeByOne++; CoroutineScopesImpl() }
+        other.registry.put(CoroutineScopes::class) { madeByOther++; CoroutineScopesImpl() }
+
+        // Resolving from one container builds nothing in the other, although the other is newer.
+        val scopes = one.resolve<CoroutineScopes>()
+        assertEquals(0, madeByOther)
+        assertTrue(other.registry.instances.isEmpty())
+
+        // The other container builds its own instance and leaves the first one's in place.
+        assertNotSame(scopes, other.resolve<CoroutineScopes>())
+        assertSame(scopes, one.resolve<CoroutineScopes>())
+        assertEquals(1, madeByOne)
+        assertEquals(1, madeByOther)
     }
 
     @Test
@@ -61,6 +88,25 @@
         } catch (e: DependencyNotFoundException) {
             assertTrue(e.message!!.contains(Context::class.java.name))
         }
+    }
+
+    @Test
+    fun dependencyRegisteredAfterAFailedLookupResolves() {
+        val app = RuntimeEnvironment.getApplication()
+        val container = ContainerProvider.createContainer()
+        try {
+            ContextResolver(container)()
+            fail("resolved a Context before it was registered")
+        } catch (e: DependencyNotFoundException) {
+            // The failed lookup leaves nothing behind in the registry.
+            assertTrue(container.registry.instances.isEmpty())
+        }
+
+        // The same container finds the dependency once it is registered.
+        container.registry.put(Context::class) { app }
+        container.registry.put(ResolvedContext::class, ContextResolver(container))
+        assertSame(app, container.resolve<Context>())
+        assertSame(app, container.resolve<ResolvedContext>().context)
     }
 
     @Test
